When the time-of-day record list looks wrong, the log gives no help. A failed thumbnail load shows the same placeholder whatever the cause, a slot header can announce a count that differs from the rows below it, an absent metric silently produces an empty default summary, and a view holder mismatch does not say which position was affected. Please make these cases traceable in logcat, with enough detail to identify the slot or record involved. Messages we compose must not include record text or metric values. What the list displays and which exceptions it throws must stay the same.

The adapter handles several unusual situations without leaving any trace. `submit` stores the list and the flag and calls `notifyDataSetChanged()`, the thumbnail request has an `error` drawable but no listener, and `defaultSummary` turns an absent metric into an empty string. Each of these is reasonable for the person using the app. For the person investigating a screenshot of an odd list, however, they all look like nothing happened, so my aim is to record the cause where it is still known.

The thumbnail is the clearest case. The request sets `ic_baby_avatar_placeholder` through `error`, and after `loader.enqueue(request)` nothing else looks at the outcome. A deleted file, a revoked permission and a corrupt image therefore all end in the same drawable. Coil hands the throwable to a request listener, so I attach one with `onError` and log a warning that includes that throwable. The placeholder call stays in the chain, and the listener only observes the result.

I log only `onError` there, not success or cancellation. While a list scrolls, requests are routinely cancelled because a view starts another load, and messages about that would bury the real failures. The lambda captures the `record` that the request was built for. This matters because the callback arrives later, when the holder may already represent another row, so anything read from the holder at that time could point to the wrong record.

The second gap is the relation between headers and rows. A `SlotHeader` carries a `count`, and the adapter probably displays it beside the slot label, yet `submit` accepts any list without comparing that number with the `RecordRow` items that follow. Suppose a header has a count of 3 and is followed by two rows. Today `submit` stores that list and redraws, and nothing mentions the disagreement. With the check in place, a warning says that the slot announces 3 records but has 2 rows.

The check is one pass over the list. It remembers the current header and the number of rows since that header, and it compares the two whenever another header arrives and once more after the loop. The final comparison is easy to forget, and without it the last slot would never be checked. A header with a count of 0 that is directly followed by another header compares 0 with 0 and stays silent, so empty slots cause no noise.

Rows that come before any header are a separate question. I do not know that such a list is wrong, so I count these rows and report them in the debug line instead of warning about them. For the same reason the mismatch message only states the two numbers and does not claim which one is at fault. If whatever builds the list ever hides rows on purpose while keeping the full count, this warning would need revisiting, and that still has to be checked against the code that produces the items.

I do the comparison in `submit` and not while binding a header. A bind happens again each time a header scrolls back into view, so a warning there would repeat for the same list, whereas `submit` runs once per list. The call sits before `notifyDataSetChanged()`, so the description of the new list comes ahead of any message from binding its rows. `RecordsFragment` passes `showDate` as true when `dayKeyFilter` is null, so printing the flag also hints at which mode the screen was in.

The third gap is in `defaultSummary`. A FEED record without `M_AMOUNT` yields an empty string, and so does a GROWTH record that has a height but no weight. The growth case is the more confusing one, because one measurement exists and still nothing appears. I read every metric through a small helper that returns exactly what `record.metric` returns and notes the key when the value is null. For that growth record the result remains an empty string, while the log names the value of `M_WEIGHT` as the missing key.

I considered looking at the blank summary afterwards and working out which metrics were expected for the type. That would need a second `when` that maps each `RecordType` to its keys, and the two could drift apart as soon as somebody adds a summary. Putting the check into the read itself keeps one source of truth. Because `height` and `weight` are both read before the condition, a record that lacks both produces two messages, which is what I want.

A missing metric is probably normal for some records, since a user can save an entry without filling in every field. I therefore treat it as debug output and guard it with `Log.isLoggable`. `DEBUG` is off by default for a tag, so scrolling through many incomplete records costs one cheap check for each missing value and does not flood logcat. The submission overview uses the same guard, while count mismatches and image failures are warnings that appear without any setup.

The remaining cases concern view types. The `else` branch in `onCreateViewHolder` inflates `item_record_row` for every value that is not `VIEW_TYPE_SLOT_HEADER`. A view type of 2, introduced by a future item subtype whose branch was forgotten, would quietly receive a `RecordRowHolder`. I keep that fallback, because throwing would change behaviour, and I log an error containing the number. `VIEW_TYPE_RECORD_ROW`, which is 1, still goes through the branch without a message.

In `onBindViewHolder` a wrong pairing ends in a `ClassCastException` from one of the two casts. That exception names the classes but not the position or the view type, and those are what one needs to find the offending item. I compare the holder with the item before the `when` and log both details, and then the existing cast throws as it does now. Catching the exception and rethrowing it would also work, but it could mistake a cast failure inside `bind` for a pairing problem.

These are records about a child, so the content of the messages deserves care. A record is described by its type and timestamp only, which is enough to find it, and neither the text of the record nor a metric value goes into any message I compose. The Coil throwable is the one part I do not control, because its own message may contain the media location. I accept that, since the failing location is usually the fact that solves the problem.

A test should pin down the header check first: counts that match produce no warning, a count of 3 with two rows produces one, and a mismatch in the last slot is caught too. Next, the growth summary should stay empty when only one metric is present, and it should keep its current text when both are. For a failing image, the placeholder should still appear and a warning should name the type and timestamp. Finally, a mismatched holder should still end in `ClassCastException`.

@@ -8,6 +8,7 @@
  */
 package com.privifen.kidschedulemanager.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,50 @@
     fun submit(newItems: List<TimeOfDayListItem>, showDate: Boolean) {
         items = newItems
         showDateInTime = showDate
+        logSubmission(newItems, showDate)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs an overview of the submitted list and warns about every header whose count differs from
+     * the number of record rows between it and the next header. This only reports; the list is
+     * shown as it was passed in.
+     */
+    private fun logSubmission(submitted: List<TimeOfDayListItem>, showDate: Boolean) {
+        var header: TimeOfDayListItem.SlotHeader? = null
+        var headerCount = 0
+        var rowsInSlot = 0
+        var rowsBeforeHeader = 0
+
+        for (item in submitted) {
+            when (item) {
+                is TimeOfDayListItem.SlotHeader -> {
+                    header?.let { warnIfCountDiffers(it, rowsInSlot) }
+                    header = item
+                    headerCount++
+                    rowsInSlot = 0
+                }
+                is TimeOfDayListItem.RecordRow -> {
+                    if (header == null) rowsBeforeHeader++ else rowsInSlot++
+                }
+            }
+        }
+        // No further header follows the last slot, so it is checked here.
+        header?.let { warnIfCountDiffers(it, rowsInSlot) }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Submitted ${submitted.size} items: $headerCount headers, " +
+                    "${submitted.size - headerCount} rows, " +
+                    "$rowsBeforeHeader rows before the first header, showDate=$showDate"
+            )
+        }
+    }
+
+    private fun warnIfCountDiffers(header: TimeOfDayListItem.SlotHeader, rows: Int) {
+        if (header.count == rows) return
+        Log.w(TAG, "Slot ${header.slot.label} announces ${header.count} records but has $rows rows")
     }
 
     override fun getItemCount(): Int = items.size
@@ -60,6 +104,10 @@
                 SlotHeaderHolder(view)
             }
             else -> {
+                // This branch also takes view types that have no branch of their own yet.
+                if (viewType != VIEW_TYPE_RECORD_ROW) {
+                    Log.e(TAG, "Unknown view type $viewType, using a record row for it")
+                }
                 val view = inflater.inflate(R.layout.item_record_row, parent, false)
                 RecordRowHolder(view)
             }
@@ -68,11 +116,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts depend on getItemViewType and onCreateViewHolder pairing each subtype with its
-        // own holder class; a mismatch would throw ClassCastException.
-        when (val item = items[position]) {
+        // own holder class; a mismatch is logged and then throws ClassCastException.
+        val item = items[position]
+        logHolderMismatch(holder, item, position)
+        when (item) {
             is TimeOfDayListItem.SlotHeader -> (holder as SlotHeaderHolder).bind(item)
             is TimeOfDayListItem.RecordRow -> (holder as RecordRowHolder).bind(item.record)
         }
+    }
+
+    // Adds the position and view type, which the ClassCastException itself does not contain.
+    private fun logHolderMismatch(
+        holder: RecyclerView.ViewHolder,
+        item: TimeOfDayListItem,
+        position: Int
+    ) {
+        val matches = when (item) {
+            is TimeOfDayListItem.SlotHeader -> holder is SlotHeaderHolder
+            is TimeOfDayListItem.RecordRow -> holder is RecordRowHolder
+        }
+        if (matches) return
+        Log.e(
+            TAG,
+            "Item ${item.javaClass.simpleName} at position $position was given holder " +
+                "${holder.javaClass.simpleName} with view type ${holder.itemViewType}"
+        )
     }
 
     // Not inner because it uses no adapter state.
@@ -145,6 +213,10 @@
                     .target(thumbView)
                     .crossfade(true)
                     .error(R.drawable.ic_baby_avatar_placeholder)
+                    // The placeholder looks the same for every failure, so the cause is logged.
+                    .listener(onError = { _, result ->
+                        Log.w(TAG, "Thumbnail failed for ${describe(record)}", result.throwable)
+                    })
                     .build()
                 loader.enqueue(request)
             } else {
@@ -163,27 +235,49 @@
 
         /**
          * Builds a summary from the record's named metrics for some record types; a missing
-         * metric, or any other record type, gives an empty string.
+         * metric, or any other record type, gives an empty string. Missing metrics are logged at
+         * debug level.
          */
         private fun defaultSummary(record: BabyRecord): String = when (record.type) {
-            RecordType.FEED -> record.metric(BabyRecord.M_AMOUNT)?.let { "奶量 ${it.toInt()}ml" }.orEmpty()
+            RecordType.FEED -> metricOrLog(record, BabyRecord.M_AMOUNT)?.let { "奶量 ${it.toInt()}ml" }.orEmpty()
             // The duration is divided by 60 and then truncated, so 150 becomes 2 and 59 becomes 0.
-            RecordType.SLEEP -> record.metric(BabyRecord.M_DURATION)?.let { "睡眠 ${(it / 60).toInt()} 小时" }.orEmpty()
+            RecordType.SLEEP -> metricOrLog(record, BabyRecord.M_DURATION)?.let { "睡眠 ${(it / 60).toInt()} 小时" }.orEmpty()
             RecordType.GROWTH -> {
-                val height = record.metric(BabyRecord.M_HEIGHT)
-                val weight = record.metric(BabyRecord.M_WEIGHT)
+                val height = metricOrLog(record, BabyRecord.M_HEIGHT)
+                val weight = metricOrLog(record, BabyRecord.M_WEIGHT)
                 // The growth summary needs both metrics; if either one is missing, the result is
                 // empty.
                 if (height != null && weight != null) {
                     "身高 ${height}cm · 体重 ${weight}kg"
                 } else ""
             }
-            RecordType.TEMP -> record.metric(BabyRecord.M_VALUE)?.let { "体温 ${it}℃" }.orEmpty()
+            RecordType.TEMP -> metricOrLog(record, BabyRecord.M_VALUE)?.let { "体温 ${it}℃" }.orEmpty()
             else -> ""
         }
+
+        /**
+         * Returns the metric exactly as the record holds it and logs the key when it is missing.
+         * Rows bind often while scrolling, so the message is written only when debug logging is on.
+         */
+        private fun metricOrLog(record: BabyRecord, key: String) =
+            record.metric(key).also { value ->
+                if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Default summary lacks metric $key for ${describe(record)}")
+                }
+            }
+
+        // Names a record by type and timestamp only, so its text and metric values stay out of the
+        // log.
+        private fun describe(record: BabyRecord): String =
+            "${record.type} record with timestamp ${record.timestamp}"
     }
 
     private companion object {
+        // Debug messages are off by default; "setprop log.tag.TimeOfDayRecordAdapter DEBUG" in an
+        // adb shell turns them on. Log.isLoggable rejects tags over 23 characters on old Android
+        // versions, so keep this one short.
+        const val TAG = "TimeOfDayRecordAdapter"
+
         const val VIEW_TYPE_SLOT_HEADER = 0
         const val VIEW_TYPE_RECORD_ROW = 1
     }
